Adding or deleting a recipient, or replacing the whole recipient list, while text is typed in the search field leaves the list view with a wrong idea of its rows. Only the chips in front of the field are reported as changed, never that a row came or went, so the field can lose its text, focus or hint.

Deleting or replacing chips should keep the typed text, with the hint right for the chips that remain. Adding a recipient finishes the search, so the field should end up empty and focused. With nothing typed, everything should behave as it does today.

The weak spot is in `refreshItems`. When `searchText` is empty it calls `notifyDataSetChanged`, which is a valid report for any kind of change. When text is typed it calls only `notifyItemRangeChanged(0, getEditFieldPosition())`, and that is a narrower statement: these rows have new content, and the number and order of rows are as before. For moving a highlight that is true. For adding, deleting or replacing chips it is not.

Every one of those operations ends in `refreshItems` today. `addContactChipItem` inserts just before the placeholder, both `deleteItem` methods remove an entry, and `updateData` swaps the list altogether. With text typed, none of them ever tells the RecyclerView that the item count moved, although the adapter contract requires it.

A deletion shows it well. Take [A, B, field] with "jo" typed and nothing highlighted. `deleteItem()` removes B at index 1, which leaves [A, field], and the present code then reports `notifyItemRangeChanged(0, 1)`. The view still has the field's row down as position 2, while the adapter now has only positions 0 and 1, and position 1 used to be a chip. The RecyclerView probably has to find or create another holder for the field, and a full bind through `updateFocus` sets the text to an empty string. The narrow range is there precisely to protect that text, so the protection fails in a case where it matters.

An addition goes wrong the other way round. With [A, field] and "jo" typed, adding B gives [A, B, field] and the report covers positions 0 and 1. Position 1 was the field a moment ago and is a chip now, and nobody mentions position 2. What happens to focus then depends on how the RecyclerView copes with the mismatch, not on anything this class decides, even though `needsFocus` has just been set to true.

The simplest cure would be to call `notifyDataSetChanged` everywhere. That is a correct report, but it rebinds the field through `updateFocus`, which erases the text whenever no chip is highlighted. For deletion and replacement that is exactly the loss I want to prevent. So `refreshItems` keeps its two branches for changes that leave the count alone, and the operations that alter the count get their own refresh.

For an addition the full rebind is the right answer. The typed text is what the user searched with, and picking the recipient finishes the search. `addContactChipItem` already sets `suppressFocusReset` and `needsFocus`, so it expects the field to be rebound and focused. I therefore send it through `refreshAllItems` whatever `searchText` holds. In the example, all three rows of [A, B, field] are rebound, the field is emptied and takes focus. With nothing typed this is the same notification as before.

For a deletion with text typed I report the removal at its real index, then the surviving chips as changed, then the field. In the example that is `notifyItemRemoved(1)`, `notifyItemRangeChanged(0, 1)` and a change of position 1 carrying a payload. The chips still need rebinding because `selectedPosition` is cleared first, and a chip that stays highlighted has to record its position again, which may have shifted by one if an earlier chip went away.

The payload is what lets the field be touched without being wiped. The field does need some attention: with `hintType` 0 the hint depends on whether the field sits at position 0, so removing the last chip changes which hint should appear once the text is erased. It may also need its focus and cursor back after a highlighted chip is deleted. A bind with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder in that case, so the EditText itself survives.

In that bind, `updateFocusKeepingText` refreshes the hint and, if `needsFocus` is set and no chip is highlighted, requests focus, shows the cursor and clears the flag. It deliberately leaves both text and cursor position alone, since someone who presses delete at the start of "jo" expects to carry on from there. The hint rules move unchanged into `updateHint`, so the two binds cannot drift apart.

Anything that arrives without that payload still goes to the ordinary bind. `SwitchingClickListener` notifies the last position with a plain `notifyItemChanged`, and it keeps getting the full bind it gets today. The same holds if the RecyclerView drops the payload because the field is off screen; the fallback is then the existing behaviour and nothing worse.

`updateData` needs the field's old position, so I read it before `items.clear()`. Going from [A, B, C, field] to [D, field] with text typed, today's report is one changed row at position 0. The new report is three rows removed from the front, one inserted there, and the field at position 1 refreshed with its text kept. If either list has no entries there is no field to carry over, and a full refresh is the only sensible report. The last entry of the new list still acts as the field, as the comment there says, and `BbKitChipRecipientGroupView`, which passes its selected contacts in, has nothing to change.

`deleteItem(int)` accepts any index up to size minus one, so it can be asked to remove the trailing placeholder itself. The last chip then turns into the field, which is not a simple removal of a chip. After the removal, such an index is greater than the new field position, and that comparison sends it to the full refresh. An index beyond the end still logs the error and calls `refreshItems`, since nothing was removed. `deleteItem()` likewise calls `refreshItems`, without logging, when there is no chip to delete.

The order inside `deleteItem()` matters for the listener. `onChipDelete` receives the highlighted position, or `NO_POSITION` when the chip before the field was taken, and the refresh clears `selectedPosition`. So `deletedPosition` is still captured before the refresh, and the callback still comes after it. I keep the index that was actually removed in a separate variable, because the two differ whenever nothing is highlighted.

Tests should pin the notifications with an adapter data observer: with "jo" typed, deleting from [A, B, field] yields one removal at index 1, and replacing the list yields a removal and an insertion matching the chip counts. On a laid-out RecyclerView, the text should survive a deletion and the hint should return after the last chip goes and the text is cleared. An addition should leave the field empty and focused. How the separate focus listener uses `suppressFocusReset` still has to be checked in that last case, though the full rebind it meets is the same one it meets today with an empty search.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of recipient chips followed by one trailing text field. The items list
  * ends with a placeholder model, so positions 0 to size-2 are chips and size-1 is the edit field.
- * Chips are added, highlighted and deleted by changing items and then calling refreshItems, which
- * clears selectedPosition; rebinding a highlighted chip sets it again. The flags needsFocus and
+ * Chips are highlighted by changing items and then calling refreshItems, which must not be used
+ * when the number of items changes; adding, deleting and replacing chips have refresh methods of
+ * their own that report the moved rows. Every refresh clears selectedPosition; rebinding a
+ * highlighted chip sets it again. The flags needsFocus and
  * suppressFocusReset and the fields searchText and selectedPosition are shared with the separate
  * listener classes, which reach this adapter through each holder's adapter field. Events go out
  * through ChipViewActionListener.
@@ -84,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the edit field is ever notified with this payload. Without it, for example when the
+        // holder is new, the normal bind applies.
+        if (holder instanceof EditViewHolder && payloads.contains(KEEP_TEXT_PAYLOAD)) {
+            ((EditViewHolder) holder).updateFocusKeepingText(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null? items.size(): 0;
     }
@@ -100,7 +113,7 @@
     }
 
     public void addContactChipItem(ProfileModel model) {
-        // Clears any highlighted chip without notifying, because the refreshItems call below
+        // Clears any highlighted chip without notifying, because the refreshAllItems call below
         // rebinds the chips anyway.
         resetSelectionItems(false);
         ChipItemModel chipItem = new ChipItemModel(model, false);
@@ -109,7 +122,9 @@
         items.add(items.size() - 1, chipItem);
         suppressFocusReset = true;
         needsFocus = true;
-        refreshItems();
+        // Adding a recipient finishes the search, so the edit field is rebound, and thereby
+        // emptied and focused, even when text is typed.
+        refreshAllItems();
     }
 
     public List<ChipItemModel> getSelectedContacts() {
@@ -146,10 +161,55 @@
         // so that updateFocus does not erase the text; the count equals the edit field position,
         // for example 3 for three chips.
         if (StringUtil.isEmpty(searchText)) {
-            notifyDataSetChanged();
+            refreshAllItems();
         } else {
             notifyItemRangeChanged(0, getEditFieldPosition());
         }
+    }
+
+    /**
+     * Payload for rebinding the edit field without erasing the typed text.
+     */
+    private static final Object KEEP_TEXT_PAYLOAD = new Object();
+
+    private void refreshAllItems() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the item at position has been taken out of items. Typed text stays in the edit
+     * field.
+     */
+    private void refreshAfterChipRemoved(int position) {
+        int fieldPosition = getEditFieldPosition();
+        // A position behind the new last index means that the placeholder itself was removed and
+        // another item has become the edit field, so everything is rebound.
+        if (StringUtil.isEmpty(searchText) || position > fieldPosition) {
+            refreshAllItems();
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+        // The remaining chips are rebound so that a highlighted one records its new position.
+        notifyItemRangeChanged(0, fieldPosition);
+        notifyItemChanged(fieldPosition, KEEP_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Call after items has been replaced; oldFieldPosition is the edit field position in the
+     * previous list. Typed text stays in the edit field.
+     */
+    private void refreshAfterChipsReplaced(int oldFieldPosition) {
+        // Without an edit field in both lists there is no row to carry over.
+        if (StringUtil.isEmpty(searchText) || oldFieldPosition < 0 || getEditFieldPosition() < 0) {
+            refreshAllItems();
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeRemoved(0, oldFieldPosition);
+        notifyItemRangeInserted(0, getEditFieldPosition());
+        notifyItemChanged(getEditFieldPosition(), KEEP_TEXT_PAYLOAD);
     }
 
     public void resetSelectionItems(boolean updateView) {
@@ -183,11 +243,12 @@
     }
 
     public void updateData(List<ChipItemModel> list) {
+        int oldFieldPosition = getEditFieldPosition();
         items.clear();
         // The new list is used as it is, with no placeholder appended, so its last entry is
         // treated as the edit field.
         items = list;
-        refreshItems();
+        refreshAfterChipsReplaced(oldFieldPosition);
     }
 
     public final int getEditFieldPosition() {
@@ -200,18 +261,23 @@
         // A highlighted chip is removed first; otherwise the chip just before the edit field is
         // removed. Example: with [A, B, field] and nothing highlighted, the edit position is 2, so
         // B at index 1 is removed. With no chips nothing is removed and no delete event fires.
+        int removedPosition = RecyclerView.NO_POSITION;
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            profileModel = items.get(selectedPosition).getProfileModel();
-            items.remove(selectedPosition);
+            removedPosition = selectedPosition;
         } else if (getEditFieldPosition() > 0) {
-            profileModel = items.get(getEditFieldPosition() - 1).getProfileModel();
-            items.remove(getEditFieldPosition() - 1);
+            removedPosition = getEditFieldPosition() - 1;
         }
         needsFocus = true;
-        // Read before refreshItems resets selectedPosition; when the last chip was removed without
+        // Read before the refresh resets selectedPosition; when the last chip was removed without
         // a highlight, this is NO_POSITION.
         int deletedPosition = selectedPosition;
-        refreshItems();
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            profileModel = items.get(removedPosition).getProfileModel();
+            items.remove(removedPosition);
+            refreshAfterChipRemoved(removedPosition);
+        } else {
+            refreshItems();
+        }
         if (actionListener != null && profileModel != null) {
             actionListener.onChipDelete(profileModel.getDisplayName(), deletedPosition, profileModel);
         }
@@ -222,10 +288,11 @@
         // refreshed in both cases.
         if ((items.size() - 1) >= position) {
             items.remove(position);
+            refreshAfterChipRemoved(position);
         } else {
             LogInstrumentation.e("Error", "Index error to delete");
-        }
-        refreshItems();
+            refreshItems();
+        }
     }
 
     public void focusEditField() {
@@ -269,10 +336,33 @@
 
 
 
+        private void updateHint(int position) {
+            // hintType 1 always shows hintText. hintType 0 shows it only at position 0, that is
+            // when there are no chips. Any other value shows no hint.
+            if (hintType == 1) {
+                editText.setHint(hintText);
+            } else if (0 == hintType && position == 0) {
+                editText.setHint(hintText);
+            } else {
+                editText.setHint("");
+            }
+        }
+
+        /**
+         * Used when the chips before the field changed while text is typed: the hint follows the
+         * new position and requested focus is taken, but text and cursor position stay.
+         */
+        public void updateFocusKeepingText(int position) {
+            updateHint(position);
+            if (needsFocus && selectedPosition == RecyclerView.NO_POSITION) {
+                editText.requestFocus();
+                editText.setCursorVisible(true);
+                needsFocus = false;
+            }
+        }
+
         public void updateFocus(int position) {
-            // No chip highlighted: the field is cleared and its hint is chosen. hintType 1 always
-            // shows hintText. hintType 0 shows it only at position 0, that is when there are no
-            // chips. Any other value shows no hint.
+            // No chip highlighted: the field is cleared and its hint is chosen.
             if (selectedPosition == RecyclerView.NO_POSITION) {
                 editText.setText("");
                 if (needsFocus) {
@@ -281,14 +371,7 @@
                     editText.setCursorVisible(true);
                     needsFocus = false;
                 }
-                    if (hintType == 1) {
-                        editText.setHint(hintText);
-                    } else if(0 == hintType && position == 0){
-                        editText.setHint(hintText);
-                    } else {
-                        editText.setHint("");
-                    }
-
+                updateHint(position);
             } else {
                 // A chip is highlighted: the field keeps focus so key events still reach
                 // EditKeyListener, but the cursor is hidden at the end of the text.
